When packets from the ECG stream go missing, the recording gets blocks of zeros in their place, and nothing tells the app that this happened. A flat stretch caused by a poor radio link looks like any other data. The device object should be able to report, for the recording so far, what share of it is filler for lost packets and how long the longest unbroken stretch of filler lasts, in seconds. The figures should start over with a new recording and carry on when progress is kept. The recorded and delivered data must stay exactly as it is.

The stream loses packets in two ways, and the present code hides both. When an ECG packet shows a jump in its sequence number, the parser puts zero blocks into ecgCache for the missing ones. When a battery packet arrives and the cache is shorter than its counter implies, the flush writes further zero blocks. In both cases the zeros go to data_p and to callback.onDataChanged just like real samples, and no count of them is kept anywhere.

That leaves an app unable to judge a recording. A user who walked away from the phone for a few seconds gets a flat line, and the only way to find it afterwards is to search the samples for zeros. The code that inserts the filler already knows exactly which blocks are filler, so this is the right place to keep the tally.

Two figures seem enough. The share of filler says how good the link was overall, and the longest unbroken run separates scattered single losses, which hardly harm a trace, from one long hole, which may make it useless. I express the run in seconds because callers think in time, not in blocks. One packet is 12 samples at 320 per second, so a block is 0.0375 s.

The first question is where to count. Counting at the sequence gap would be the obvious spot, but it misses the losses that only the battery counter reveals, and it would count gap blocks that the flush then drops because the cache is longer than expected. I want the figures to describe what is actually handed over, so I count in the flush, once per block written.

The obstacle is that by the time of the flush a gap block is just another array of zeros in the cache. Testing its content would be wrong in principle, since a received packet could also decode to all zeros. A parallel set of gap positions would work but would have to be cleared and advanced together with the cache. It is simpler not to store gap blocks at all. The gap only advances cacheCounter, the key stays without an entry, and ecgCache.get returns null for it.

That also makes the two kinds of loss look alike at the flush. A key below cacheCounter without an entry is a sequence gap, and a key at or above cacheCounter is a shortfall against the battery counter. Both give null, both become a fresh 24-byte zero block, and both count as lost. The comment on cacheCounter says that keys run contiguously, and the opening comment says that gaps are held as zero blocks. Neither holds any longer, so both have to be reworded.

The gap arithmetic needs one bit of care. For a repeated sequence number numD is -1, and the present loop simply does not run. Adding numD straight to the counter would step it back and overwrite the previous block, so I clamp it at zero. The repeated packet is then cached at the next key, as it is now.

The flush itself is three near-identical loops today: one for the first battery packet or a single counter step, one for an exact match, and one for everything else. Putting the tally into each would invite them to drift apart. They differ only in how many blocks they write, so I work out count first and then run one loop. Without an earlier battery packet count is cacheCounter, and otherwise it is the counter difference modulo 256, times 48. A single step gives 48, including 255 to 0, and a repeated counter gives 0, both as at present.

Take a battery counter going from 10 to 11 with cacheCounter at 40, where keys 5 and 6 come from a gap. The present lines write 48 blocks, two of them zeros taken from the cache and eight of them padding, and remember nothing about it. The new lines write the same 48 blocks in the same order and, starting from an empty tally, end with 48 flushed and 10 lost. That is a share of about 0.21, with a longest run of 8 blocks, or 0.3 s.

Now take the wrap, from 254 to 1, with 48 received blocks and no gaps. The present lines compute (1 + 256 - 254) * 48 = 144 and pad the last 96. The new expression gives (1 - 254 + 256) % 256 = 3, again 144 blocks. From an empty tally the share is 96 of 144, about 0.67, and the longest run is 3.6 s, which is the kind of hole an app would want to warn about.

Some cases need a decision. Blocks past count are dropped today and stay dropped. They are not counted, because they are not part of what is handed over and leave no silence in it. The same goes for a whole cache thrown away on a repeated counter. Before the first flush there is nothing to relate, so the share is 0 and not a division by zero. Packets received since the last battery packet are not in the figures yet, which matches what data_p holds at that moment.

The current run has to outlive a flush. If a whole window is lost and only its battery packet gets through, its zeros join directly onto padding from the window before, and the listener sees one hole. That is why the tally is not part of cacheClear, which also runs after every flush. Instead it is reset where time is reset, when a subscription succeeds without keepProgress, in both the plain and the holter path. With keepProgress the recording goes on, and so do the figures.

The two getters are plain public methods and nothing existing changes its signature. TorvovikDevice creates this class as new WeCardioUN(), and that keeps working because the constructor is not involved. Whether the figures should also be offered through the shared device type is a separate question that still has to be checked against the other devices. I update the tally before passing each block on, so a callback that asks for the figures finds its own block included. Notifications probably all arrive on one thread, as the unsynchronised stream state already assumes, so I add no locking.

Tests should pin the unchanged output first: the number, order and content of blocks for a gap, a shortfall, a surplus, a repeated counter and a wrapped one. Then come the figures for the two examples above, a received block of all zeros that must not count as lost, a run that spans two flushes, and a repeated sequence number that must neither overwrite a block nor add a loss. Last, a second subscription should start from zero without keepProgress and continue with it.

@@ -2,8 +2,9 @@
  * Decodes the notification stream of a single-channel 320 Hz ECG device over BLE and routes it
  * three ways. Each ECG packet is decoded into 12 samples and packed as 24 little-endian bytes.
  * That block is passed at once to the converter and to heart-rate detection, and is also held in
- * ecgCache, with zero blocks for sequence gaps. Each battery packet flushes that cache to the
- * DataProvider and data callback, padded or trimmed to the count its counter implies, then resets
+ * ecgCache, with keys left empty for sequence gaps. Each battery packet flushes that cache to the
+ * DataProvider and data callback, with zero blocks for empty keys, padded or trimmed to the count
+ * its counter implies, and tallies the zero blocks that stand in for lost packets. It then resets
  * stream state and reports the level. getData and getDataHolter subscribe to the same
  * characteristic; getDataCode, sendMD5 and getBleDeviceCode write a code to a second
  * characteristic and then listen on it.
@@ -70,10 +71,22 @@
      */
     private int[] mBatCache = null;
     /**
-     * Number of entries in ecgCache; keys run contiguously from 0 to cacheCounter - 1, which the
-     * flush loops rely on.
+     * Number of blocks the cached stretch covers, lost packets included; a key below it without an
+     * entry in ecgCache stands for a packet that the sequence numbers show as lost.
      */
     private int cacheCounter;
+    /**
+     * Blocks flushed since the recording started, and how many of them are zero blocks standing in
+     * for lost packets.
+     */
+    private int flushedBlocks;
+    private int lostBlocks;
+    /**
+     * Lost blocks in a row at the end of what has been flushed, and the longest such run so far;
+     * a run carries over from one flush to the next.
+     */
+    private int lostRun;
+    private int longestLostRun;
     /**
      * Sequence number (0-7) of the previous ECG packet, or -1 when none since the last clear, so
      * the first packet never counts as a gap.
@@ -323,12 +336,10 @@
             buff = getPoint(heart_parser);
 
             if (lose) {
-                for (int i = 0; i < numD; i++) {
-                    // Zero blocks keep the cache count in step with elapsed packets, so the flush
-                    // writes silence for lost packets instead of shifting later samples earlier.
-                    ecgCache.put(cacheCounter, getZeroBytes(buff.length));
-                    cacheCounter++;
-                }
+                // Skipped keys keep the cache count in step with elapsed packets, so the flush
+                // writes silence for lost packets instead of shifting later samples earlier. numD
+                // is -1 for a repeated sequence number, which must not move the counter back.
+                cacheCounter += Math.max(numD, 0);
             }
 
             ecgCache.put(cacheCounter, buff);
@@ -341,45 +352,28 @@
             }
             int[] batValue = parserBatteryData(data_temp);
 
-            // First battery packet since a clear, or counter up by exactly one: flush the whole
-            // cache in the first case, otherwise exactly 48 blocks, zero-padding a short cache and
-            // dropping entries past 48.
-            if (mBatCache == null || batValue[1] == (mBatCache[1] + 1) % 256) {
-                int count = mBatCache == null ? cacheCounter : 48;
-                for (int i = 0; i < count; i++) {
-                    if (i < cacheCounter) {
-                        data_p.addData(ecgCache.get(i), PASSAGE_NUMBERS);
-                        callback.onDataChanged(ecgCache.get(i));
-                    } else {
-                        byte[] temp = getZeroBytes(24);
-                        data_p.addData(temp, PASSAGE_NUMBERS);
-                        callback.onDataChanged(temp);
-                    }
+            // The first battery packet since a clear flushes the whole cache. Later ones expect 48
+            // blocks per counter step, wrapping at 256: previous 254 and now 1 give 3 * 48 = 144
+            // blocks; a repeated counter gives 0, so nothing is written and the cache is discarded.
+            int count;
+            if (mBatCache == null) {
+                count = cacheCounter;
+            } else {
+                count = (batValue[1] - mBatCache[1] + 256) % 256 * 48;
+            }
+
+            // Writes exactly the expected count, discarding cached blocks beyond it. A key without
+            // an entry is a sequence gap below cacheCounter and a shortfall from there on; both are
+            // lost packets and become 24-byte zero blocks.
+            for (int i = 0; i < count; i++) {
+                byte[] block = ecgCache.get(i);
+                boolean lost = block == null;
+                if (lost) {
+                    block = getZeroBytes(24);
                 }
-            } else {
-                // Otherwise expect 48 blocks per counter step, wrapping at 256: previous 254 and
-                // now 1 give (1 + 256 - 254) * 48 = 144 blocks; a repeated counter gives 0, so
-                // nothing is written and the cache is discarded.
-                int count = batValue[1] < mBatCache[1] ? (batValue[1] + 256 - mBatCache[1]) * 48 : (batValue[1] - mBatCache[1]) * 48;
-                if (count == cacheCounter) {
-                    for (int i = 0; i < cacheCounter; i++) {
-                        data_p.addData(ecgCache.get(i), PASSAGE_NUMBERS);
-                        callback.onDataChanged(ecgCache.get(i));
-                    }
-                } else {
-                    // Writes exactly the expected count, filling with 24-byte zero blocks past the
-                    // cache or discarding cached blocks beyond it.
-                    for (int i = 0; i < count; i++) {
-                        if (i < cacheCounter) {
-                            data_p.addData(ecgCache.get(i), PASSAGE_NUMBERS);
-                            callback.onDataChanged(ecgCache.get(i));
-                        } else {
-                            byte[] temp = getZeroBytes(24);
-                            data_p.addData(temp, PASSAGE_NUMBERS);
-                            callback.onDataChanged(temp);
-                        }
-                    }
-                }
+                countBlock(lost);
+                data_p.addData(block, PASSAGE_NUMBERS);
+                callback.onDataChanged(block);
             }
             
             // Clearing also nulls mBatCache and resets mLastNum, so the assignment must come after
@@ -406,6 +400,44 @@
         cacheCounter = 0;
         ecgCache.clear();
         mLastNum = -1;
+    }
+
+    /**
+     * Starts the loss tally over; kept apart from cacheClear because that also runs after every
+     * battery flush, while the tally covers the whole recording.
+     */
+    private void lossClear() {
+        flushedBlocks = 0;
+        lostBlocks = 0;
+        lostRun = 0;
+        longestLostRun = 0;
+    }
+
+    private void countBlock(boolean lost) {
+        flushedBlocks++;
+        if (lost) {
+            lostBlocks++;
+            lostRun++;
+            longestLostRun = Math.max(longestLostRun, lostRun);
+        } else {
+            lostRun = 0;
+        }
+    }
+
+    /**
+     * Share of the flushed recording, from 0 to 1, that is zero filler for lost packets; 0 before
+     * the first flush.
+     */
+    public float getLossRate() {
+        return flushedBlocks == 0 ? 0 : (float) lostBlocks / flushedBlocks;
+    }
+
+    /**
+     * Longest unbroken stretch of filler in seconds; one packet is 12 samples at 320 per second,
+     * i.e. 0.0375 s.
+     */
+    public float getLongestLoss() {
+        return (float) longestLostRun * POINTS_EACH_RECEIVED / SAMPLING;
     }
 
     /**
@@ -431,6 +463,7 @@
                     public void onNotifySuccess() {
                         if (!keepProgress) {
                             time = 0;
+                            lossClear();
                         }
                         callback.onDataSuccess();
                     }
@@ -479,6 +512,7 @@
                     public void onNotifySuccess() {
                         if (!keepProgress) {
                             time = 0;
+                            lossClear();
                         }
                         callback.onDataSuccess(holterPath);
                     }
